Cancel in the daily-log footer does not close the form as Validate does. It never stops an active audio recording, although Validate does. When the keyboard is open, the first tap restores the entry being edited but keeps the form selected, so the parent's or carer's changes are gone while the form still looks alive, and a second tap is needed. One tap on Cancel should always stop a running recording, restore the entry, clear the selection and ask for the keyboard to be hidden, whatever the keyboard's state. Validate and its enabling rule must behave as today.

The footer has two ways out of the form, and they disagree. The validate button checks startRecording, calls stopRecordingAudio when it is true, and then goes to validateCall, which clears the type and the current item and posts hideKeyboard. The cancel button carries its own inline handler, which restores editingLogItem from resetEdition and then branches on openKeyboard. The two were evidently meant to end in the same nothing-selected state, but only one of them reaches it reliably.

The first gap is the recording. Nothing in the cancel handler looks at startRecording. If someone starts recording a voice note and then gives up on the entry, the selection is cleared and no stop is requested. Some other screen or lifecycle hook may stop it later, which still has to be checked, but the button that abandons the entry is the natural place, and the validate button already does exactly that in its own click.

The second gap is the keyboard branch. The assignment to editingLogItem comes before the test on openKeyboard, so it runs on every tap. With the keyboard open, the handler then posts hideKeyboard and goes no further. The typed changes are thrown away in the model while transmissionType and currentItem still point at the form. That is neither a cancel nor a plain request to close the keyboard.

Take an entry being edited, with openKeyboard true and startRecording true. Today the first tap sets editingLogItem back to resetEdition and posts true to hideKeyboard, while transmissionType keeps its value and the recording is not stopped. A second tap with openKeyboard false sets transmissionType to Nothing and currentItem to the placeholder Item with id 0 and "nothingSelected", and still asks for no stop. With the new code the first tap does all of it: stop, restore, clear, and post.

I could instead keep two taps and move the restore into the else branch, so that the first tap only hides the keyboard. That would be consistent, but it keeps a button labelled as cancel that sometimes does not cancel. Validating already leaves in one tap with the keyboard open, since it clears the selection and posts hideKeyboard together. I prefer to give Cancel the same meaning rather than to refine the branch.

Copying the recording check into the cancel handler would be the smallest change, but the two handlers can disagree precisely because each spells out the reset for itself. The placeholder Item is built twice with the same four arguments. So I put the shared ending in one function, leaveForm, and have both validateCall and a new cancelCall finish there. The recording check likewise becomes stopActiveRecording, used by both buttons.

I leave the stop outside leaveForm on purpose. The validate button stops the recording before validateCall runs the validate callback, probably because the callback needs the finished audio. If the stop lived in the common ending, it would come after the callback. I also do not move it into validateCall, because that function is public and another caller would then get a stop it does not get today. On the validate side, only the click handler in PositivieBtn calls the helper, in the same position as before.

Order matters in cancelCall too. The recording is stopped first, and only then is editingLogItem set from resetEdition. I do not know whether stopRecordingAudio writes anything into the entry, but if it does so synchronously, restoring afterwards discards it. The reverse order could leave a piece of the abandoned recording on the restored entry. What the shared view model keeps of the audio itself, and whether the next entry could pick it up, still has to be checked there.

One consequence is worth stating plainly. With the keyboard closed, Cancel posts nothing to hideKeyboard today, and from now on it posts true. Validating already posts it without looking at openKeyboard, so whatever observes that value must already cope with the request when there is no keyboard to hide. I think one unconditional request is simpler than a second condition that only Cancel would honour. The openKeyboard test disappears from the handler as a result.

The cancel button becomes its own composable, CancelBtn, next to PositivieBtn. The weight has to stay at the call site, because weight belongs to the row's scope, so the caller passes Modifier.weight(0.3f) and CancelBtn appends the top padding. That keeps the modifier chain in the same order, weight and then padding, and the 0.3 to 0.7 split with the spacer is untouched. The grey background and the label content move across as they are.

The validate side has a related awkwardness: PositivieBtn is called in two branches with identical wiring apart from the last argument. Since I want each way out to be wired in one place, I compute whether the comment suffices and make a single call. The condition is the same in both shapes: for a Note or Drug it is length of at least 2 or transmissionValue, and for any other type it is transmissionValue alone.

With transmissionValue false and a Note, the comment "ok" has length 2 and gives true in both the old branch and the new expression, while "a" has length 1 and gives false in both. For a type other than Note or Drug, the comment "ok" is ignored and the result stays false. A null commentValue still skips the let block, so no validate button is drawn. This part is a pure restructuring and must not shift any result.

For compatibility, Footer, PositivieBtn and validateCall keep their names and parameters, so existing callers should need no change. The new helpers are private to the file, since nothing else has a reason to call them yet. In validateCall the order stays as it is: the validate callback runs first, then the showToParents flag is written, and then the type and item are cleared and hideKeyboard is posted. The header comment has to describe both exits, because it now names where each of them ends.

Tests should pin the cancel path first: with openKeyboard true, one click must leave transmissionType at Nothing, currentItem at the placeholder and editingLogItem equal to resetEdition, with hideKeyboard posted. With startRecording true, stopRecordingAudio must be called once, and with it false or null, not at all. On the validate side, a test should check that the stop still precedes the callback, and that a Note with "a" or "ok" gives a disabled or an enabled button when transmissionValue is false.

@@ -1,10 +1,12 @@
 /*
  * Renders the footer of a daily-log entry form: a switch for visibility to parents, then a row
  * with a cancel button and a validate or edit button. The switch state lives in the caller's
- * showToParents holder, which both the label and the final validation read. Cancelling and
- * validating both clear the selection in DailyViewModel by setting the type to Nothing and the
- * current item to a placeholder. Validation goes from PositivieBtn to validateCall, which runs the
- * caller's validate callback before resetting that state.
+ * showToParents holder, which both the label and the final validation read. Both buttons stop an
+ * active audio recording first and end in leaveForm, which clears the selection in DailyViewModel
+ * by setting the type to Nothing and the current item to a placeholder, and asks for the keyboard
+ * to be hidden. Cancelling goes from CancelBtn to cancelCall, which restores the entry being
+ * edited. Validation goes from PositivieBtn to validateCall, which runs the caller's validate
+ * callback before leaving the form.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.shared
 
@@ -66,52 +68,41 @@
             id = R.string.transmissions_is_not_visible_switch),style= ThemeTextStyle.h2Light())
     }
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        // Cancel always restores editingLogItem from resetEdition. If the keyboard is open, a tap
-        // only asks to hide it and keeps the selection; a second tap, once the keyboard is closed,
-        // clears the selection.
-        Button(onClick = { viewModel.editingLogItem?.value = viewModel.resetEdition
-            if(sharedViewModel.openKeyboard.value==true){
-                sharedViewModel.hideKeyboard.postValue(true)
-            } else
-            {
-                viewModel.transmissionType.value=EDailyLogItemType.Nothing.value
-                viewModel.currentItem.value = Item(
-                    0,
-                    "nothingSelected",
-                    R.drawable.icon_menu,
-                    EDailyLogItemType.Nothing)
-            }
-        },
-            modifier = Modifier
-                .weight(0.3f)
-                .padding(top = dimensionResource(id = R.dimen._20)),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = Color(  0xFFDFE0E0)),
-            content = ComposableSingletons.Footer.cancelLabel
-        )
+        // A single tap leaves the form, whether the keyboard is open or not.
+        CancelBtn(viewModel,sharedViewModel,Modifier.weight(0.3f))
         Spacer(Modifier.width(dimensionResource(id = R.dimen._20_5)))
         // Cancel takes 0.3 of the row's width and this nested row takes 0.7, with a fixed spacer
         // between them.
         Row(modifier=Modifier.weight(0.7f),verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // When commentValue is null, the block does not run and no validate button is drawn.
             commentValue?.let {
-                // Notes and drugs are also valid once the comment has at least two characters
-                if(currentItem.value.type.value==EDailyLogItemType.Note.value||
-                    currentItem.value.type.value==EDailyLogItemType.Drug.value){
-                    // For a Note or Drug, a comment such as "ok" (length 2) enables the button
-                    // even when transmissionValue is false, while "a" leaves the choice to
-                    // transmissionValue.
-                    PositivieBtn(validate,editableTransmission,viewModel,sharedViewModel,showToParents,it.length>=2||transmissionValue)
-                }
-                else{
-                    PositivieBtn(validate,editableTransmission,viewModel,sharedViewModel,showToParents,transmissionValue)
-                }
+                // Notes and drugs are also valid once the comment has at least two characters:
+                // "ok" enables the button even when transmissionValue is false, while "a" leaves
+                // the choice to transmissionValue, as does any comment on another type.
+                val acceptsComment = currentItem.value.type.value==EDailyLogItemType.Note.value||
+                    currentItem.value.type.value==EDailyLogItemType.Drug.value
+                val isCommentEnough = acceptsComment&&it.length>=2
+                PositivieBtn(validate,editableTransmission,viewModel,sharedViewModel,showToParents,isCommentEnough||transmissionValue)
             }
         }
     }
 
 
 }
+/**
+ * modifier carries the button's share of the row, since weight is only available inside the row.
+ */
+@Composable
+private fun CancelBtn(viewModel: DailyViewModel,sharedViewModel:MainSharedViewModel,modifier: Modifier){
+    Button(onClick = { cancelCall(viewModel, sharedViewModel) },
+        modifier = modifier
+            .padding(top = dimensionResource(id = R.dimen._20)),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color(  0xFFDFE0E0)),
+        content = ComposableSingletons.Footer.cancelLabel
+    )
+}
+
 /**
  * isNotEmpty sets both whether the button can be clicked and its background, background when
  * enabled and btnDisabled otherwise.
@@ -120,10 +111,8 @@
 fun PositivieBtn(validate: () -> Unit, editableTransmission: MutableState<DailyLogJsonbItem>?,
                  viewModel: DailyViewModel,sharedViewModel:MainSharedViewModel, showToParents: MutableState<Boolean>,isNotEmpty:Boolean){
     Button(onClick = {
-        if(sharedViewModel.startRecording.value==true){
-            // An active audio recording is stopped before validation runs, in the same click.
-            sharedViewModel.stopRecordingAudio()
-        }
+        // An active audio recording is stopped before validation runs, in the same click.
+        stopActiveRecording(sharedViewModel)
         validateCall(
             validate,
             editableTransmission,
@@ -161,8 +150,37 @@
     // The flag is written after validate() has returned, and only when the holder, its value and
     // the nested transmission are all non-null.
     editableTransmission?.value?.transmission?.showToParents = showToParents.value
-    // Clearing the type and item here mirrors the cancel path, so the form returns to the
-    // nothing-selected state.
+    leaveForm(viewModel, sharedViewModel)
+}
+
+/**
+ * The recording is stopped before the entry is restored, so that anything stopping it writes to
+ * editingLogItem is replaced by resetEdition.
+ */
+private fun cancelCall(
+    viewModel: DailyViewModel,
+    sharedViewModel: MainSharedViewModel
+) {
+    stopActiveRecording(sharedViewModel)
+    viewModel.editingLogItem?.value = viewModel.resetEdition
+    leaveForm(viewModel, sharedViewModel)
+}
+
+private fun stopActiveRecording(sharedViewModel: MainSharedViewModel) {
+    if(sharedViewModel.startRecording.value==true){
+        sharedViewModel.stopRecordingAudio()
+    }
+}
+
+/**
+ * Common end of cancelling and validating. It does not stop a recording: validation needs that
+ * done before its callback runs, so each button does it first.
+ */
+private fun leaveForm(
+    viewModel: DailyViewModel,
+    sharedViewModel: MainSharedViewModel
+) {
+    // Clearing the type and item returns the form to the nothing-selected state.
     viewModel.transmissionType.value = EDailyLogItemType.Nothing.value
     viewModel.currentItem.value = Item(
         0,
@@ -170,5 +188,6 @@
         R.drawable.icon_menu,
         EDailyLogItemType.Nothing
     )
+    // Posted whether or not the keyboard is open.
     sharedViewModel.hideKeyboard.postValue(true)
 }
